The MainActivity tests only exercise the happy path of each dialog and leave some gaps. Copy is tested only on a single file, so nothing checks that copying a folder brings its whole tree and leaves the source in place. Rename is tested only on a file. No test presses the dialog's dismiss button, so a rename or delete that still went through after being declined would go unnoticed. I want cases that cover copying a folder, renaming a folder, and backing out of both a rename and a deletion. Those last two are the safety net users count on before touching their files.

The suite drives the activity on a small tree: a root with Archives, Photos and a 1536-byte notes.txt, and under Photos a 10-byte chat.jpg and an empty 2024 folder. A long press opens a list of actions, and the tests reach them by position. Index 0 is copy, 1 is cut, 2 is rename, 3 is delete, and for files 4 is open-with. Each action that needs consent goes through a dialog. The only way the helpers close one today is `confirm()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper.

That leaves three gaps I can name from the tests themselves.

First, copy is only tested on notes.txt. The folder case is covered for cut in `cutsAndPastesAFolderWithItsContent`, which checks that Archives/Photos/chat.jpg and Archives/Photos/2024 exist and that the source is gone. Cut can be done with a single move of the directory. A copy has to walk the tree and write every file again. A non-recursive copy would pass every current test, so this path needs its own case.

Second, rename is only tested on a file. `renamesAFileUnlessTheNameIsEmpty` checks the prefilled text, the new name, and that an empty name is refused. A folder goes through the same long-press list, and since folders have no open-with entry, index 2 is still rename for them. Nothing checks that a directory is actually renamed on disk and that the list shows it under its new name as a folder.

Third, and most important, no test ever declines a dialog. `deletesAFolderThatHoldsFilesAfterConfirmation` checks the prompt text, "Supprimer « Photos » ?", and what happens after the positive click. If the delete ran whatever button was pressed, or the rename applied the typed name on dismissal, every test would still pass. Users rely on the decline path not touching their files, so it deserves to be pinned down.

I start with a helper next to `confirm()` that mirrors it exactly. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and then idles the main looper, for the same reason `confirm()` does: dialog callbacks post work there. I considered calling `dismiss()` on the dialog instead. That only tests closing the window, though, not the button the user actually sees, and `getButton` is already the pattern the file uses.

The rename and delete dialogs probably carry a negative button, since they are confirmation prompts. If one did not, `getButton` would return null, the click would throw, and the test would fail.

For the folder copy, I long-press Photos with index 0, open Archives and paste. The new test then asserts four things. The first row inside Archives reads "Photos | Dossier". Archives/Photos/chat.jpg is a file with a length of 10. Archives/Photos/2024 is a directory. The original Photos/chat.jpg still exists. Checking the length as well as existence catches a copy that creates empty files instead of writing their bytes. I finish with `pasteShown` being true, matching the file test's note that pasting a copy keeps the clipboard. I do not paste a second time: the naming of a duplicated folder, such as whether it gets " (1)" with no extension, is not pinned anywhere in the file, and I do not want to guess it.

For the folder rename, I long-press Archives with index 2. I check that the field is prefilled with "Archives", type "Sauvegardes", and confirm. The current root listing is "Archives | Dossier", "Photos | Dossier", then notes.txt. After the rename the expected rows are "Photos | Dossier", "Sauvegardes | Dossier", and notes.txt third. Photos sorts before Sauvegardes by letter, and both capitals sort before the lowercase n, so this order holds whether folders are grouped first or names are simply compared. On disk, Sauvegardes must be a directory and Archives must no longer exist.

For the declined rename, I long-press notes.txt with index 2, type "todo.txt" and cancel. Today nothing asserts what that does. With the new case, row 2 must still start with "notes.txt | " and root/todo.txt must not exist. That guards against the positive listener being wired to both buttons, or against the name being taken from the field when the dialog is dismissed.

For the declined delete, I long-press Photos with index 3 and assert the same prompt text as the confirming test, so I know the right dialog is up. Then I cancel. After that, Photos/chat.jpg must still be a file and Photos/2024 still a directory. The root must still show three rows, with "Photos | Dossier" at position 1, exactly as `browsesFoldersFromTheStorageRoot` sees it at start. The confirmed path goes from 3 rows to 2; the declined path must stay at 3.

None of the existing assertions change, and no helper's behaviour shifts. `confirm()`, `longPress` and `rows` stay as they are, and the new tests only build on them. The class comment lists what the helpers do and what the tests cover. I update it to say the helpers can also cancel the latest dialog, and to name folder copying, folder renaming and backing out of a rename or deletion, so the summary stays true. The FileProvider caveat does not concern these cases, because none of them opens a file.

@@ -2,10 +2,11 @@
  * Drives MainActivity end to end under Robolectric on a small storage tree: a root holding two
  * folders and a 1536-byte notes.txt, with an image and an empty subfolder under Photos. The
  * helpers read the RecyclerView's rows as "name | details" strings, find a row by name, long-press
- * it and pick an action by position, confirm the latest dialog and check whether paste is visible
- * in the action bar. Most helpers drain the main looper first, because clicks, menu invalidation
- * and dialog callbacks post work there. The tests cover browsing and going back, unreadable
- * folders, copy, cut and paste, renaming, deleting, failure toasts, and choosing and forgetting an
+ * it and pick an action by position, confirm or cancel the latest dialog and check whether paste
+ * is visible in the action bar. Most helpers drain the main looper first, because clicks, menu
+ * invalidation and dialog callbacks post work there. The tests cover browsing and going back,
+ * unreadable folders, copying files and folders, cut and paste, renaming files and folders,
+ * deleting, backing out of a rename or a deletion, failure toasts, and choosing and forgetting an
  * app per MIME type.
  */
 package com.torberen.filemanager;
@@ -119,6 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ferme la dernière boîte par son bouton négatif, comme un utilisateur qui renonce. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Vrai quand « Coller » paraît dans la barre d'action. */
     static boolean pasteShown(MainActivity activity) {
         // Menu invalidation is posted, so queued tasks run before the window is searched for the
@@ -196,6 +203,23 @@
     }
 
     @Test
+    public void copiesAFolderWithItsContentAndKeepsTheSource() {
+        MainActivity activity = start();
+        // Action 0 is copy; unlike cut, the whole tree has to be written again and the source
+        // stays where it was.
+        longPress(activity, "Photos", 0);
+        row(activity, "Archives").performClick();
+        shadowOf(activity).clickMenuItem(R.id.paste);
+
+        assertEquals("Photos | Dossier", rows(activity).get(0));
+        // The length shows the bytes were copied, not just an empty file created.
+        assertEquals(10, new File(root, "Archives/Photos/chat.jpg").length());
+        assertTrue(new File(root, "Archives/Photos/2024").isDirectory());
+        assertTrue(new File(root, "Photos/chat.jpg").isFile());
+        assertTrue(pasteShown(activity));
+    }
+
+    @Test
     public void cutsAndPastesAFolderWithItsContent() {
         MainActivity activity = start();
         // Action 1 is cut; the whole tree moves into Archives, and the clipboard is emptied so
@@ -228,6 +252,33 @@
     }
 
     @Test
+    public void renamesAFolder() {
+        MainActivity activity = start();
+        // Folders have no open-with entry, but rename is still action 2.
+        longPress(activity, "Archives", 2);
+        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Archives", input.getText().toString());
+        input.setText("Sauvegardes");
+        confirm();
+        assertEquals("Photos | Dossier", rows(activity).get(0));
+        assertEquals("Sauvegardes | Dossier", rows(activity).get(1));
+        assertTrue(new File(root, "Sauvegardes").isDirectory());
+        assertFalse(new File(root, "Archives").exists());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() {
+        MainActivity activity = start();
+        longPress(activity, "notes.txt", 2);
+        // The typed name must be ignored when the user backs out.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
+                .setText("todo.txt");
+        cancel();
+        assertTrue(rows(activity).get(2).startsWith("notes.txt | "));
+        assertFalse(new File(root, "todo.txt").exists());
+    }
+
+    @Test
     public void deletesAFolderThatHoldsFilesAfterConfirmation() {
         MainActivity activity = start();
         longPress(activity, "Photos", 3);
@@ -236,6 +287,19 @@
         confirm();
         assertFalse(new File(root, "Photos").exists());
         assertEquals(2, rows(activity).size());
+    }
+
+    @Test
+    public void aCancelledDeletionLeavesTheFolderAlone() {
+        MainActivity activity = start();
+        longPress(activity, "Photos", 3);
+        assertEquals("Supprimer « Photos » ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        assertTrue(new File(root, "Photos/chat.jpg").isFile());
+        assertTrue(new File(root, "Photos/2024").isDirectory());
+        assertEquals(3, rows(activity).size());
+        assertEquals("Photos | Dossier", rows(activity).get(1));
     }
 
     @Test
